A health warning view can only get its mode from XML. When it is built in code through the single-argument constructor, mode stays 0, nothing can change it afterwards, and the view measures 0 by 0 whatever hw_mode the section holds. There is also no way to ask whether the warning is currently being shown, so code that places it has to repeat the hw_mode test itself. The view should be able to take its mode from code, both at construction and later, and lay itself out again when it changes. It should also report whether the current hw_mode lets it show.

Right now `mode` is set in only one place, inside `init`, from the first attribute of `ConfigurableStyleables.HealthWarning`. Only the two constructors that take an `AttributeSet` call `init`. The one-argument `HealthWarning(Context)` calls only `super(context)`, so a view made that way keeps `mode` at 0. In `applyVisibility` mode 0 matches neither the "content_bottom" case, which needs mode 1, nor the "screen_bottom" case, which needs mode 2, so such a view always ends up with `setMeasuredDimension(0, 0)`. The class has no setter for `mode`, so a view created in code is hidden for good. That is the gap I want to close.

The second gap is that the visibility decision is buried in a private void method that only acts by collapsing the measured size. A caller that wants to know whether the warning will take space cannot ask; it would have to read hw_mode from `ConfigManager` and repeat the comparison. I want that decision pulled out into a public boolean method. `applyVisibility` should then just call it, so there is exactly one copy of the rule.

I am giving the two magic numbers names: `MODE_NONE` for 0, `MODE_CONTENT_BOTTOM` for 1 and `MODE_SCREEN_BOTTOM` for 2. Code that calls the new constructor or the setter needs something better than bare integers, and the comparisons read better with names. The values stay exactly as they are, because the XML attribute still delivers plain integers through `a.getInteger`. The default in that call becomes `MODE_NONE`, which is the same 0 as before. I am also updating the comment there so it names the constant.

For construction in code I am adding `HealthWarning(Context, int)`. It calls `super(context)` and stores the mode. I am deliberately not calling `loadMode` from it. At that point no section has been assigned, and `loadMode` does nothing while `section` is null, so the call would only suggest work that does not happen. The section still arrives through `setSection`, which calls `loadMode` and `applyVisibility` as it does today. In the list view the program also calls `setSection` and then `loadMode` on every `HealthWarning` it meets, so a view made in code gets its hw_mode the same way as an inflated one.

For changing the mode later I am adding `getMode` and `setMode`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`. I chose that over calling `applyVisibility` directly, as `setSection` does. `setMeasuredDimension` is meant to run inside a measure pass, and `onMeasure` already calls `applyVisibility` after `super.onMeasure`. Requesting a layout lets the next measure pass apply the new mode with fresh dimensions. A direct call would only shrink a view already laid out and could never make a hidden one grow back, because the 0 by 0 size would stay until something else triggered a layout. I am not changing `setSection` itself, so its current behaviour stays.

The setter accepts any integer without validation. An unknown value behaves just as an unknown XML value already does: it matches neither case and keeps the view collapsed. Throwing would be stricter than the XML path and would add a failure mode that callers do not have today.

The public check, `isWarningActive`, returns false at once when `hwMode` is null. Otherwise it returns true when hwMode is "content_bottom" with `MODE_CONTENT_BOTTOM`, or "screen_bottom" with `MODE_SCREEN_BOTTOM`. This is the old negated conjunction rewritten by De Morgan. The old code hid the view when neither guarded case held, and the new `applyVisibility` hides it when the check is false, so every combination gives the same result. I am moving the example comment from `applyVisibility` to the check and rewording it in terms of the return value, since the old wording described the 0 by 0 outcome of the method that no longer holds the logic.

Two examples. A view built with `HealthWarning(context)` in a section whose hw_mode is "screen_bottom" today has mode 0 and measures 0 by 0 after every pass. With `new HealthWarning(context, HealthWarning.MODE_SCREEN_BOTTOM)` the check returns true and the view keeps the size that `super.onMeasure` gave it. Second, an inflated view with mode 2 in a section whose hw_mode is "content_bottom" is hidden today and stays hidden. After `setMode(MODE_CONTENT_BOTTOM)`, a layout is requested, and on the next measure the check sees "content_bottom" with mode 1 and returns true, so the view shows. Calling `setMode(1)` again then does nothing.

Nothing that callers use today changes. The three existing constructors, `loadMode`, `setSection` and `getConfigParams` keep their signatures and results, and `getConfigParams` still reports "GLOBAL". The class header comment says the mode comes only from XML in the constructors, which will no longer be true, so I am amending it to mention setting it from code.

Tests should pin down several things. The check must agree with the old rule for all combinations of null, "content_bottom", "screen_bottom" and some other string against modes 0, 1, 2 and some other value. The new constructor must store its mode, and `getMode` must return it. `setMode` with an unchanged value must not request a layout, and with a new value it must. A view that is hidden and then switched to the matching mode must report a non-zero measured size after the next measure.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that collapses to zero size unless the hw_mode config value for its section
  * matches its own mode attribute: mode 1 shows it with "content_bottom", mode 2 with
- * "screen_bottom". The mode comes from XML in the constructors, hw_mode from ConfigManager in
- * loadMode, and the check runs after every measure pass.
+ * "screen_bottom". The mode comes from XML in the constructors or from code through the mode
+ * constructor and setMode, hw_mode from ConfigManager in loadMode, and the check runs after
+ * every measure pass.
  */
 package com.brarera.iqos.views;
 
@@ -17,11 +18,20 @@
 import java.util.HashMap;
 
 public class HealthWarning extends ConfigurableRelativeLayout {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CONTENT_BOTTOM = 1;
+    public static final int MODE_SCREEN_BOTTOM = 2;
+
     private int mode;
     private String hwMode;
 
     public HealthWarning(Context context) {
         super(context);
+    }
+
+    public HealthWarning(Context context, int mode) {
+        super(context);
+        this.mode = mode;
     }
 
     public HealthWarning(Context context, AttributeSet attrs) {
@@ -46,10 +56,10 @@
             attr = a.getIndex(i);
 
             // Only the first attribute of ConfigurableStyleables.HealthWarning is read; when it is
-            // absent mode stays 0, which matches neither case and keeps the view hidden.
+            // absent mode stays MODE_NONE, which matches neither case and keeps the view hidden.
             switch (attr) {
                 case 0:
-                    mode = a.getInteger(attr, 0);
+                    mode = a.getInteger(attr, MODE_NONE);
                     break;
             }
         }
@@ -57,11 +67,17 @@
         a.recycle();
     }
 
+    public boolean isWarningActive() {
+        // Example: mode 2 with hw_mode "content_bottom" fails both tests and returns false, so
+        // the view measures 0 by 0; a null hw_mode always returns false.
+        if (hwMode == null)
+            return false;
+        return (hwMode.equals("content_bottom") && mode == MODE_CONTENT_BOTTOM) ||
+                (hwMode.equals("screen_bottom") && mode == MODE_SCREEN_BOTTOM);
+    }
+
     private void applyVisibility() {
-        // Example: mode 2 with hw_mode "content_bottom" fails both tests and the view measures 0
-        // by 0; a null hw_mode always hides it.
-        if (!(hwMode != null && hwMode.equals("content_bottom") && mode == 1) &&
-                !(hwMode != null && hwMode.equals("screen_bottom") && mode == 2))
+        if (!isWarningActive())
             setMeasuredDimension(0, 0);
     }
 
@@ -69,6 +85,18 @@
         // With no section yet, hwMode keeps its previous value, which starts as null.
         if (section != null)
             hwMode = (String) ConfigManager.getInstance().getConfigValue(section, "hw_mode");
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        // The next measure pass applies the new mode through applyVisibility.
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        requestLayout();
     }
 
     @Override
